When a dialog is built with a visible countdown, the countdown starts as soon as the builder creates the dialog, not when the dialog appears. Callers often create the dialog first and show it a little later, after a check or a network reply. Those seconds are silently used up: the user sees fewer seconds than configured, and the timeout action can fire sooner than expected. Callers need a builder option, off by default, that makes the countdown begin only when the dialog is actually on screen. Existing callers must keep today's behaviour.

Today the countdown is wired entirely inside `Builder.create()`. When `showCountdown` is true, create() makes the countdown label visible, sets its text to "( " + countdown + "s )", and immediately runs `new Thread(countdownTask).start()`. The comment above that branch admits that the countdown starts at create() rather than at show(), so any delay before show() uses up seconds. The dialog class has no part in starting the countdown. It only sets its stop flags in `dismiss()`.

This is awkward for the way the builder is used in practice. Callers build the dialog, keep the returned `EasyBikeDialog` in a field, and call `show()` later, sometimes guarded by `isShowing()`. With a countdown, every second between create() and show() is lost. Take `countdown = 15` with `confirmOnTimeout` set, where show() happens three seconds after create(). The thread has already posted ticks for 14, 13 and 12, so the dialog appears reading "( 12s )". The confirm listener fires about twelve seconds after the user first sees the dialog, not fifteen. If show() never happens at all, the thread still runs to zero. The handler does nothing only because `dialog.isShowing()` is false at that point.

What I want is an opt-in builder field, `startCountdownOnShow`, defaulting to false, plus a chained setter in the same style as the other builder setters. With the default, create() behaves exactly as now, so the existing callers see no difference. With it set, create() still prepares the label but does not start a thread. It hands the countdown to the dialog, and the dialog starts it on its first successful show(). In the example above, the dialog appears at second three reading "( 15s )". The first tick shows "( 14s )" at second four, and the confirm listener fires at about second eighteen, fifteen seconds after it became visible.

One alternative the code suggests is to do this from the builder with `dialog.setOnShowListener(...)`. I reject it because callers own the dialog after create() and may set their own show listener, which would silently replace mine. Android keeps only one such listener. Another option is to change the default so every countdown starts on show. That would change the timing of dialogs that rely on today's behaviour, so I keep it opt-in.

So the dialog gets a private `pendingCountdown` Runnable. The builder is a static nested class and already reads the private `countdownStopped` flag, so it can set this field directly without widening the dialog's API. In `show()`, after the existing try/catch around `setLayout` and `super.show()`, I call a private `startPendingCountdown()`. It returns unless a task is pending and `isShowing()` is true. Otherwise it takes the task, clears the field, resets `countdownStopped` to false, and starts the thread. The early return for a finishing Activity happens before that call, so a dialog that is never shown never starts its countdown. If super.show() throws and the exception is only logged, `isShowing()` stays false. The task then stays pending for a later show.

Resetting `countdownStopped` needs justifying. A caller can dismiss the dialog before it was ever shown, which sets the flag. Without the reset, a later show would start a loop that exits at once, and the label would freeze on its starting value. A countdown that has not begun yet should not be stopped by a dismissal that came before it. Once the task has started, the field is null, so a second show() after a dismiss starts nothing new. That matches today's immediate mode, where the loop ends on dismiss and is not restarted either.

There is a subtler issue about which dialog the loop watches. `countdownTask` reads the builder's `dialog` field at the moment it starts running. In immediate mode that is the dialog just created, because the thread starts inside create(). In deferred mode the thread starts later, and if the same builder has called create() again in between, `dialog` would point at the newer dialog. The loop would then stop on the wrong dialog's dismiss. To bind the deferred task to the dialog it belongs to, I move the body of `countdownTask` into a private `runCountdown(EasyBikeDialog)` method. `countdownTask.run()` becomes `runCountdown(dialog)`, which reads `dialog` when it starts, exactly as before. The deferred path captures the freshly created dialog in a final local and wraps `runCountdown(countdownDialog)` in its own Runnable. The public `countdownTask` field keeps its type and its behaviour, so anything that might reference it still works.

The refactor changes only indentation and where the code sits. The loop is the same: it clears the shared `countdownCancelled` flag, sleeps one second per iteration, decrements `countdown`, and sends message 1 on the last tick and 0 otherwise. The exception handling is the same too. In deferred mode the shared flag is cleared at show time rather than at create time. That is consistent with the flag's documented meaning that starting a countdown clears it.

Some things remain shared on the builder and I leave them alone. `countdown`, `countdownView` and `countdownHandler` all live on the builder, and the handler's zero case still checks `dialog.isShowing()` through the builder's `dialog` field. Reusing one builder for two live countdown dialogs was already unsafe and stays so. This change only stops the deferred start from making that worse.

Several comments become inaccurate and need mending. The comment above the `showCountdown` branch in create() says flatly that the countdown starts at create(). It now has to say that this is the default and describe the deferred path. The class Javadoc says the dialog sizes its window on show() and stops its countdown on dismiss(). It should also mention that show() can start a deferred countdown. The one-line doc on `countdownStopped` says the flag is set on dismiss; it should add that a deferred start resets it. I also give `show()`'s Javadoc a sentence about the deferred start, and I adjust the comment on `countdownTask` now that the loop lives in `runCountdown`.

For the new setter I follow the builder's existing conventions: a public field with a Javadoc comment next to `showCountdown`, and a setter near the end that returns `this`, with a short Chinese summary comment like its neighbours. I do not add setters for `showCountdown`, `countdown` or `confirmOnTimeout`. They are still set through the public fields as before, and adding them would go beyond this one purpose.

A test should pin down several behaviours. With the option off, the thread starts in create(): the label reads "( 15s )" and ticks even if show() is never called. With it on, nothing ticks before show(). After show(), the label counts from the configured value and the timeout listener fires only after the full count. A finishing Activity context must never start the deferred countdown. Calling show() twice must start only one thread. Dismiss before the first show, followed by show, must still produce a running countdown. Finally, two create() calls on the same builder in deferred mode must leave each dialog's loop stopping only on its own dismiss.

@@ -35,7 +35,8 @@
 
 /**
  * Dialog that sizes its window to a stored pixel width on show() and stops its countdown on
- * dismiss().
+ * dismiss(). When the builder defers the countdown, show() also starts it, once, after the dialog
+ * is actually showing.
  */
 public class EasyBikeDialog extends Dialog {
 	/**
@@ -50,8 +51,17 @@
 	 */
 	public static volatile boolean countdownCancelled = false;
 
-	/** Set when this dialog is dismissed; ends only this dialog's countdown loop. */
+	/**
+	 * Set when this dialog is dismissed; ends only this dialog's countdown loop. A deferred
+	 * countdown resets it when it starts, so a dismiss before the first show does not stop it.
+	 */
 	private volatile boolean countdownStopped = false;
+
+	/**
+	 * Countdown waiting for the first successful show(); set by create() only when the builder
+	 * defers the countdown, and cleared once it starts so later shows do not start it again.
+	 */
+	private Runnable pendingCountdown;
 
 	public static boolean isCountdownCancelled(){
 		return countdownCancelled;
@@ -90,7 +100,8 @@
 	}
 
 	/**
-	 * When the context is an Activity that is finishing, returns without showing.
+	 * When the context is an Activity that is finishing, returns without showing. A countdown
+	 * deferred by the builder starts here, once, after the dialog is actually on screen.
 	 */
 	@Override
 	public void show() {
@@ -108,6 +119,21 @@
 		} catch (Exception e) {
 			Logger.error("CytaVelDialog", e);
 		}
+		startPendingCountdown();
+	}
+
+	/**
+	 * Starts the deferred countdown only if the dialog is showing; if super.show() failed, the
+	 * countdown stays pending for a later show().
+	 */
+	private void startPendingCountdown() {
+		if (pendingCountdown == null || !isShowing()) {
+			return;
+		}
+		Runnable task = pendingCountdown;
+		pendingCountdown = null;
+		countdownStopped = false;
+		new Thread(task).start();
 	}
 
 	public interface IDialogType {}
@@ -193,6 +219,12 @@
 		 */
 		public float widthRatio = 0.735f;
 		public boolean showCountdown = false;
+		/**
+		 * When true, create() does not start the countdown; the dialog starts it on its first
+		 * successful show(), so time spent before show() is not lost. Defaults to false, which
+		 * keeps the countdown starting in create().
+		 */
+		public boolean startCountdownOnShow = false;
 		public boolean useStyledButtons = false;// 按钮是否使用假版的样式
 		/**
 		 * Used only by the close icon when no closeListener is set, and by buttons that have a
@@ -215,37 +247,43 @@
 		 * 倒计时线程
 		 */
 		public Runnable countdownTask = new Runnable() {
-			// Runs on the thread that create() starts; it ends when its own dialog's stop flag is
-			// set or countdown reaches zero.
+			// Runs on the thread that create() starts; it follows the dialog that is current when
+			// the thread begins.
 			public void run() {
-				try {
-					final EasyBikeDialog countdownDialog = dialog;
-					// The shared flag is cleared when a countdown starts. The loop itself checks
-					// only this dialog's own flag.
-					if (isCountdownCancelled()) {
-						setCountdownCancelled(false);
+				runCountdown(dialog);
+			}
+		};
+
+		/**
+		 * Counts down once per second; it ends when the given dialog's own stop flag is set or
+		 * countdown reaches zero.
+		 */
+		private void runCountdown(final EasyBikeDialog countdownDialog) {
+			try {
+				// The shared flag is cleared when a countdown starts. The loop itself checks
+				// only this dialog's own flag.
+				if (isCountdownCancelled()) {
+					setCountdownCancelled(false);
+				}
+
+				// Uses the dialog passed in at the start, so a later create() on the same
+				// Builder does not redirect this loop.
+				while (!countdownDialog.countdownStopped && countdown > 0) {
+					Thread.sleep(1000L);
+					countdown--;
+					// The last tick sends message 1 instead of 0, so the label never shows
+					// zero; with countdown 3 the ticks send 0, 0, 1 and the label shows "( 02s
+					// )" then "( 01s )".
+					if (countdown == 0) {
+						countdownHandler.sendEmptyMessage(1);
+					} else {
+						countdownHandler.sendEmptyMessage(0);
 					}
-
-					// Reads the dialog captured at the start, so a later create() on the same
-					// Builder does not redirect this loop.
-					while (!countdownDialog.countdownStopped && countdown > 0) {
-						Thread.sleep(1000L);
-						countdown--;
-						// The last tick sends message 1 instead of 0, so the label never shows
-						// zero; with countdown 3 the ticks send 0, 0, 1 and the label shows "( 02s
-						// )" then "( 01s )".
-						if (countdown == 0) {
-							countdownHandler.sendEmptyMessage(1);
-						} else {
-							countdownHandler.sendEmptyMessage(0);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		// 启动handler的倒计时控件
 		public Handler countdownHandler = new Handler(new Handler.Callback() {
@@ -379,13 +417,23 @@
 				message_tv.setTextColor(messageTextColor);
 			}
 
-			// The countdown starts when create() runs, not when show() is called, so any delay
-			// before show() uses up seconds. The label starts unpadded, e.g. "( 5s )", before the
-			// first tick shows "( 04s )".
+			// By default the countdown starts when create() runs, not when show() is called, so
+			// any delay before show() uses up seconds; with startCountdownOnShow the dialog starts
+			// it on its first show, bound to this dialog even if the builder creates another one
+			// later. The label starts unpadded, e.g. "( 5s )", before the first tick shows "( 04s )".
 			if (showCountdown) {
 				countdownView.setVisibility(View.VISIBLE);
 				countdownView.setText("( " + countdown + "s )");
-				new Thread(countdownTask).start();
+				if (startCountdownOnShow) {
+					final EasyBikeDialog countdownDialog = dialog;
+					dialog.pendingCountdown = new Runnable() {
+						public void run() {
+							runCountdown(countdownDialog);
+						}
+					};
+				} else {
+					new Thread(countdownTask).start();
+				}
 			} else {
 				countdownView.setVisibility(View.GONE);
 			}
@@ -783,6 +831,14 @@
 			return this;
 		}
 
+		/**
+		 * 倒计时是否在弹窗展示时才开始
+		 */
+		public Builder setStartCountdownOnShow(boolean startCountdownOnShow) {
+			this.startCountdownOnShow = startCountdownOnShow;
+			return this;
+		}
+
 	}
 
 }
